A text layer placed at an angle can lose that angle the first time its size is refreshed from the rendered text, because the refresh uses a rotation that may predate the placement. The requested rotation should survive that refresh, while later user rotation keeps working as it does today.

setPosition passes its rotate argument to drawMatrixBox.set, so right after placement the matrix carries the requested angle. When the size is then refreshed from the rendered text, the box is rebuilt with drawMatrixBox.scale but with position.rotate. Scale comes from the box that was just placed, whereas rotation comes from a separate record that probably only catches up once onUpdateMatrix runs. In that call the rebuild comes first and onUpdateMatrix second, so the stale angle goes into the matrix and is then taken as the truth.

Take a new layer placed with setPosition(300f, 400f, 2f, 30f) while position.rotate is still 0. Today the refresh rebuilds the box with rotation 0 and the text snaps upright. With the change, the refresh uses 30. If the user later turns the layer to 75 and onUpdateMatrix has run, position.rotate should be 75 and both versions rebuild with 75.

I want to remember the angle only for the gap between placement and the next matrix update. Writing into position from setPosition would be more direct, but position belongs to the base class and I would have to check what else depends on it. Recovering the angle from the matrix with trigonometry would tie this class to a unit and to how mirroring is represented. A nullable remembered value avoids both: when it is null, position.rotate is used exactly as now. It has to be cleared on every matrix update, otherwise an old placement angle would override a later gesture. It is also transient, since it is short-lived and should not end up in any saved form of the layer.

Formula conversion creates a text layer and positions it straight away, so it is a likely path into this gap; inserting text from the sticker panel passes 0f and looks the same either way. A test should place a layer at 30 degrees, refresh it before any matrix update and expect 30, then rotate it, update the matrix, refresh again and expect the newer angle.

@@ -27,6 +27,13 @@
 
     var borderPadding: RectF = RectF()
 
+    /**
+     * Rotation given to setPosition that position does not reflect yet. It is null once
+     * onUpdateMatrix has run, and position.rotate is used from then on.
+     */
+    @Transient
+    private var pendingRotate: Float? = null
+
     override fun copy(update: Boolean): TextLayerInfo {
         val copy = super.copy(update) as TextLayerInfo
         copy.textGroupParam = textGroupParam.copy()
@@ -49,9 +56,13 @@
         drawMatrixBox.matrix.mapPoints(mapPoint)
         textCenterX = mapPoint[0]
         textCenterY = mapPoint[1]
+        // position is in step with the matrix again, so a later gesture must not be overridden.
+        pendingRotate = null
     }
 
     fun setPosition(textCenterX: Float, textCenterY: Float, scale: Float, rotate: Float) {
+        // position.rotate may stay stale until the next onUpdateMatrix, so keep the angle here.
+        pendingRotate = rotate
         drawMatrixBox.set(width, height, textCenterX, textCenterY, scale, rotate)
         drawMatrixBox.preTranslate(
             (borderPadding.right - borderPadding.left) / 2f,
@@ -78,8 +89,10 @@
             (textBorder[1] + borderPadding.top + borderPadding.bottom).roundToInt().coerceAtLeast(ViewUtils.dpToPx(1))
         )
         // This runs after updateSize, so the box is rebuilt from the new size around the unchanged
-        // center, and then the center is recomputed.
-        setPosition(textCenterX, textCenterY, drawMatrixBox.scale, position.rotate)
+        // center, and then the center is recomputed. A rotation from setPosition that has not
+        // reached position yet takes precedence over position.rotate.
+        val rotate = pendingRotate ?: position.rotate
+        setPosition(textCenterX, textCenterY, drawMatrixBox.scale, rotate)
         onUpdateMatrix(canvasWidth, canvasHeight)
     }
 }
